The policy enforcer can only answer for one request at a time. A caller about to send several requests together learns whether the next one fits under the policy, not whether all of them do, so a group can be let through and then overshoot the configured threshold. Let a caller ask about a stated number of requests, with or without a consumer name, and get one answer for the whole group, with rejection details as usual. A number below one should be refused as an invalid argument. Single-request checks must give the same answers as today.

The enforcer decides by comparing the current accumulator with the policy's rules, but not with the rules as configured. tweakInfoCount builds a copy in which each threshold is truncated to an integer and lowered by one. That one stands for the request being asked about: it has not been counted yet, so the rule is made slightly stricter to leave room for it. The size of that allowance is written into the subtraction, and no caller can influence it.

That is fine for a caller with one request in hand. It is wrong for a caller with five, because the answer covers only the first. Calling requestCanProceed five times in a row does not help either: each call lowers the configured threshold by one afresh, and as far as I can tell a check does not itself add to the accumulator, so all five calls would probably compare the same reading with the same lowered value.

Take a rule with the value "10", and assume its operator means greater than. The reading so far is 7. Today the copied rule carries "9", 7 is not greater than 9, and the request is allowed. That is correct for one request, but five would bring the reading to 12. With a group of five the copied rule should carry "5"; 7 is greater than 5, so the rule matches and the group is refused.

The boundary behaves properly as well. With a reading of 5 and a group of five, 5 is not greater than 5, so the group passes and lands exactly on 10. With a reading of 6 it is refused, since it would reach 11. This matches the single case, where a reading of 9 against the copied "9" passes and lands on 10. Lowering by the group size is therefore the existing rule generalised, not a second policy for groups.

So the count has to travel from the public entry point down to the subtraction. I add a public method, requestsCanProceed, which takes a consumer name and a request count, and I pass the count through policyAllowsRequests into tweakInfoCount. The two existing requestCanProceed methods then ask for a count of 1, which makes the subtraction oldValue minus 1 exactly as now.

The alternative the code itself suggests is to loop over the single check, or to multiply the reading. The loop fails for the reason above. Changing the reading would mean altering the accumulator or wrapping it, and it is what the policy measures against, so I would rather leave it alone. The copied rules already exist so that thresholds can be adjusted without touching the stored policy, and that makes them the right place for the count.

I want one new method rather than a pair. The comment in the consumer variant already says that a null or empty consumer name only skips the consumer check, so a caller without a consumer can pass null. For the same reason the method without arguments can hand over null and 1 instead of keeping its own copy of the lookup, the missing-accumulator error and the rejection handling. With two copies of that flow, one of them would sooner or later fall behind on the count.

The flow itself stays in the order it has now. A missing accumulator still logs 0202.0005 and refuses. A consumer the accumulator does not cover is still allowed without any rule being evaluated, whatever the size of the group. The rejection details are still recomputed after the decision, and I carry over the comment about needing a non-empty rejection code, because it would otherwise disappear along with the duplicated body.

The case that needs most thought is a group larger than the threshold. With a value of "10" and a count of 20 the copied rule carries "-10". It is tempting to stop at zero, but then a reading of 0 would not be greater than 0 and twenty requests would pass a limit of ten. Keeping the negative value makes a greater-than rule match any count reading, which is the refusal I want. The rule evaluation probably parses the value as a signed number, but that still has to be checked.

Thresholds that truncate below 1 are a separate matter. Today "0.5" gives 0 and the copied rule is left without a value. I keep the oldValue >= 1 condition as it stands, so such a rule is treated the same for every count. Tying the condition to the count instead would leave a rule of "10" without a value for a group of twenty, and I do not want the outcome for an oversized group to depend on how a rule with no value is handled.

Overflow is not a concern. The subtraction only happens when oldValue is at least 1 and the count is at least 1, so even the largest int count leaves a result that fits in an int. A fractional threshold follows the existing truncation: "2.7" becomes 2, which gives "1" for a single request as now and "0" for a group of two.

A count of zero or less makes no sense here, since it would leave the thresholds where they are or raise them. I refuse it with an IllegalArgumentException before the accumulator is looked up. The message is plain text, because a localized one would need a new entry in the resource bundle. As the exception comes before rejectionDetails is assigned, the details from the previous check stay in place. The single-request methods always pass 1 and can never reach this exception.

The constructor is untouched, so the gateway factory, which builds enforcers from a policy and a collection key and adds them to a gateway, works as before. The new method carries no @Override, because I am not extending the enforcer interface; code holding only the interface does not gain the group check yet, and offering it through the gateway would be a separate step. The comment on getRejectionDetails speaks only of requestCanProceed, so it has to mention the group check too.

Tests should pin the single check first: with a rule of "10", readings of 9 and 10 must give the same answers through both existing methods as they do now. For groups, I would cover readings of 5 and 6 with a count of five, a count of twenty against "10" with a reading of 0, and rejection details present after a refusal and null after an allowed group. Counts of 0 and -1 should throw, and a count of 1 should agree with requestCanProceed for the same consumer.

@@ -82,23 +82,8 @@
 	 */	
 	@Override
 	public boolean requestCanProceed() {
-		boolean rc = false;
-		
-		// With no accumulator for the current interval, the request is refused and the error
-		// logged instead of the rules being evaluated.
-		Accumulator accum = lookUpCurrentAccumulator();
-		if (accum == null) {
-			Object[] params = { getServiceDisplayName(), getPolicyName() };
-			LOG_RES.logger().error("0202.0005", params);
-		} else {
-			rc = policyAllowsRequest(accum);
-		}
-		
-		// Recomputed on every call: null when allowed, otherwise details for this policy. Those
-		// details need a non-empty rejection code on the policy, or the RejectionDetails
-		// constructor throws.
-		rejectionDetails = prepRejectionDetails(rc);
-		return rc;
+		// Without a consumer name the consumer check is skipped and only the rules decide.
+		return requestsCanProceed(null, 1);
 	}	
 
 	/**
@@ -119,8 +104,32 @@
 	 */	
 	@Override
 	public boolean requestCanProceed(String inConsumerName) {
-		// A consumer this accumulator does not cover skips rule evaluation and allows the request;
-		// a null or empty consumer name only skips the consumer check. A missing accumulator still refuses it.
+		return requestsCanProceed(inConsumerName, 1);
+	}
+
+	/**
+	 * Determine whether a group of requests is allowed to proceed together.
+	 * <p>
+	 * Similar to {@link #requestCanProceed(String)} except that the policy must have room for all of
+	 * the requests, not just for the next one. The group is allowed or denied as a whole; a denied
+	 * group says nothing about whether a smaller one would be allowed.
+	 * <p>
+	 * If the group is denied, {@link #getRejectionDetails()} returns the details.
+	 * 
+	 * @param inConsumerName consumer name if known; null to disable consumer-specific checks
+	 * @param inRequestCount number of requests the caller wants to send (MUST be at least 1)
+	 * @return whether all of the requests are allowed to proceed
+	 * @throws IllegalArgumentException if the request count is less than 1
+	 */	
+	public boolean requestsCanProceed(String inConsumerName, int inRequestCount) {
+		// A count below 1 would leave the thresholds as they are, or even raise them.
+		if (inRequestCount < 1) {
+			throw new IllegalArgumentException("Request count must be at least 1, but was " + inRequestCount);
+		}
+		
+		// A consumer this accumulator does not cover skips rule evaluation and allows the requests;
+		// a null or empty consumer name only skips the consumer check. A missing accumulator still
+		// refuses them, and the error is logged.
 		boolean rc = false;
 		
 		Accumulator accum = lookUpCurrentAccumulator();
@@ -129,12 +138,15 @@
 			LOG_RES.logger().error("0202.0005", params);
 		} else if (needToCheckPolicy(inConsumerName, accum)) {
 			// do the metric comparisons
-			rc = policyAllowsRequest(accum);
+			rc = policyAllowsRequests(accum, inRequestCount);
 		} else {
 			// nothing to check; no objection to anything
 			rc = true;
 		}
 		
+		// Recomputed on every call: null when allowed, otherwise details for this policy. Those
+		// details need a non-empty rejection code on the policy, or the RejectionDetails
+		// constructor throws.
 		rejectionDetails = prepRejectionDetails(rc);
 		return rc;
 	}
@@ -162,10 +174,10 @@
 		return rc;
 	}
 	
-	private boolean policyAllowsRequest(Accumulator inAccum) {
-		// Rules run against a copy with lowered thresholds, so the stored policy keeps its
-		// configured values.
-		ConditionalPolicyInfo updInfo = tweakInfoCount();
+	private boolean policyAllowsRequests(Accumulator inAccum, int inRequestCount) {
+		// Rules run against a copy with thresholds lowered by the request count, so the stored
+		// policy keeps its configured values.
+		ConditionalPolicyInfo updInfo = tweakInfoCount(inRequestCount);
 		PolicyRuleContext rulesetContext = new PolicyRuleContext(inAccum);
 		PolicyRuleExecutor ruleExec = new PolicyRuleExecutor(updInfo, rulesetContext);
 		
@@ -174,13 +186,14 @@
 	}
 
 	/**
-	 * If the most recent requestCanProceed call did <b>not</b> allow the invocation to proceed,
-	 * then this method will return details of why the request was denied.
+	 * If the most recent requestCanProceed or requestsCanProceed call did <b>not</b> allow the
+	 * invocation to proceed, then this method will return details of why the request, or the group
+	 * of requests, was denied.
 	 * <p>
 	 * In particular, will return details on the <b>first</b> constraint violated, via which the request
 	 * was denied.
 	 * 
-	 * @return details of rejection (null if no rejection occurred, or if requestCanProceed() has not
+	 * @return details of rejection (null if no rejection occurred, or if neither check has
 	 * 		   yet been called)
 	 */
 	@Override
@@ -223,10 +236,13 @@
 	}
 	
 	/**
-	 * Builds a copy of the rules with each threshold truncated to an integer and lowered by one,
-	 * e.g. "10" becomes "9" and "2.7" becomes "1". Operator and reading are copied unchanged.
-	 */
-	private ConditionalPolicyInfo tweakInfoCount() {
+	 * Builds a copy of the rules with each threshold truncated to an integer and lowered by the
+	 * request count, e.g. for one request "10" becomes "9" and "2.7" becomes "1", and for five
+	 * requests "10" becomes "5". Operator and reading are copied unchanged.
+	 * 
+	 * @param inRequestCount number of requests to leave room for (at least 1)
+	 */
+	private ConditionalPolicyInfo tweakInfoCount(int inRequestCount) {
 		ConditionalPolicyInfo returnInfo = clonePolicyInfo();
 		PolicyRulesConfig oldRulesConfig = policyInfo.getRules();
 		PolicyRulesConfig newRulesConfig = new PolicyRulesConfig();		
@@ -239,13 +255,15 @@
 				
 				String oldValueString = oldRule.getValue();
 				// A rule value that is not a number makes parseFloat throw, and the exception
-				// propagates out of requestCanProceed.
+				// propagates out of requestCanProceed and requestsCanProceed.
 				Float parseFloat = Float.parseFloat(oldValueString);
 				int oldValue = parseFloat.intValue();
 				// Values that truncate below 1, such as "0.5" giving 0, are not set on the copied
-				// rule.
+				// rule, whatever the request count.
 				if (oldValue >= 1) {
-					String newValue = String.valueOf(oldValue-1);	// decrement count by 1
+					// More requests than the threshold give a negative value. It is not raised to
+					// 0, because a reading of 0 could then let the oversized group through.
+					String newValue = String.valueOf(oldValue - inRequestCount);
 					newRule.setValue(newValue);
 				}
 
